The catalog version table can show the wrong agents, or fail outright, when the framework reads a row. A row read maps the absolute row index into the current page by taking it modulo the page size. That only works when every window starts at a multiple of the page size. It divides by zero for a zero-row window. It also throws after recording the CODUI7003E message whenever the page is empty or shorter than expected.

A row read should return the row at its real position in the fetched window. A row that is not in that window should leave the message and error status in place and come back as blank cells instead of an exception.

The bean keeps only one page of agents in m_idTableCatalogSummary. setTableCatalogSummaryRowsToBeRetrieved receives a start index and a row count. It stores the row count in a field and passes both values to currentFilters.setSelectedRows, so loadDataIntoTheTable fetches exactly that window from the agent service. The start index is not kept anywhere. getTableCatalogSummaryRowAt then has to rebuild the page position from the absolute index alone, and it does that with index % rowCount.

The modulo is only correct when the start index is a whole multiple of the page size. For a window requested as startIndex 45 and rowCount 20, the page holds agents 45 to 64 at positions 0 to 19. A read of index 45 gives 45 % 20 = 5, so it returns agent 50 instead of agent 45. Reads of 55 to 59 wrap to positions 15 to 19, and 60 to 64 wrap to positions 0 to 4. Every cell is shifted and nothing signals that anything is wrong. A zero row count makes the modulo throw ArithmeticException before the list is even indexed.

The empty-page branch does not protect anything either. When the list is empty it traces, records CODUI7003E and sets tableStatus to 1. It then falls through to m_idTableCatalogSummary.get(...), which throws IndexOutOfBoundsException on an empty list. The same exception hits a short page that is not empty. For example, the total row count from getTableCatalogSummaryRowCount can be fetched separately from the page, and if agents disappear in between, the last page returns fewer rows than the framework asks for. The message and the status are prepared carefully and then lost behind an unchecked exception.

The cause of the mapping error is that the bean forgets where the window starts. So I keep the start index in a new private field next to rowCount, set alongside it in setTableCatalogSummaryRowsToBeRetrieved, and compute the position as index minus that start. This is exact for any window. It needs no division, so a zero row count no longer matters. It also agrees with the modulo in every case where the modulo was already right.

I considered keeping the modulo and only adding a bounds check. That would stop the exceptions but keep returning shifted rows for unaligned windows, so it does not fix the real fault. I also considered rebuilding the absolute index into each cell name and searching the page for it. But createNewRow names cells with the page-relative index, so that would mean changing the cell names for no gain.

For an index that falls outside the page, the position is negative or not smaller than the list size. I keep the existing reaction: the trace, the CODUI7003E message through addMessage, and tableStatus 1. The trace text now also names the start of the window. Instead of throwing, the method returns a row of blank cells, and that row still has to match the column structure. I build it in a small helper placed next to createNewRow. It produces six cells in the same order, with the same column-name prefixes plus the absolute index. The catalog version cell is a DateItemDescriptor over a cleared GMT calendar, which is exactly what createNewRow produces for an agent without a catalog version, so the framework sees a familiar cell type. The other cells are empty strings. Returning null looks simpler, but it would most likely just move the failure into the framework's rendering code.

Callers that use aligned windows see no change. The report data provider asks for the window 0 with Integer.MAX_VALUE rows and then reads rowIndex. The old code computed rowIndex % Integer.MAX_VALUE, the new code computes rowIndex - 0, and both give rowIndex, so the same elements come back. If that provider reads past the fetched rows, the message it later rethrows from getMessageQueue is still CODUI7003E, because addMessage queues it when no manager is set. The only visible difference there is that the read itself no longer throws IndexOutOfBoundsException.

The rowCount field keeps its value and is still set. Its comment claims that getTableCatalogSummaryRowAt uses it to find the page position, and that becomes false, so I rewrite the comment to say the two fields together describe the requested window. The javadoc of the row-window setter and of the row reader also need to describe the start index and the blank-row behaviour. The class header's remark that row reads index into the current page stays accurate.

One edge case is a read before any window has been set after load. The start index is then 0 and the list is empty, so every read falls into the out-of-page branch. That gives the message, status 1 and a blank row, where the old code threw. A read before the first load still fails on the null list as it does today. I leave that alone because it is a separate issue from the wrong mapping.

A test should pin down several cases. With a stubbed agent service that returns 20 beans for the window 45 and 20, reading index 45 must return the first bean's network address and index 64 the last bean's. An empty result must make a read of index 0 return six cells with empty status text, set getTableCatalogSummaryRowStatus to 1, and leave CODUI7003E in getMessageQueue. A window of 0 and Integer.MAX_VALUE must still return rows by their plain index.

@@ -126,11 +126,17 @@
     private AgentSummaryFilters currentFilters;
 
     /**
-     * Page size from the last setTableCatalogSummaryRowsToBeRetrieved call;
-     * getTableCatalogSummaryRowAt uses it to turn an absolute row index into a position in the
-     * page.
+     * Page size from the last setTableCatalogSummaryRowsToBeRetrieved call; together with
+     * startIndex it describes the window of rows held in m_idTableCatalogSummary.
      */
     private int rowCount;
+
+    /**
+     * Absolute index of the first row of the current page, from the last
+     * setTableCatalogSummaryRowsToBeRetrieved call; getTableCatalogSummaryRowAt subtracts it from
+     * an absolute row index to get the position in the page.
+     */
+    private int startIndex;
 
     private HashMap<String, String> columnMapping;
 
@@ -386,8 +392,9 @@
 
     /**
      * Stores the page size, sets the row window in currentFilters and fetches that page at once.
-     * For example, startIndex 40 and rowCount 20 ask for the 20 rows that start at index 40. Any
-     * messages queued while no manager was set are then handed to it.
+     * For example, startIndex 40 and rowCount 20 ask for the 20 rows that start at index 40. The
+     * start index is kept so that row reads can find their position in the page. Any messages
+     * queued while no manager was set are then handed to it.
      */
     public void setTableCatalogSummaryRowsToBeRetrieved(
                                                         int startIndex,
@@ -395,6 +402,7 @@
         trace.entry("setTableCatalogSummaryRowsToBeRetrieved");
         trace.jtrace("setTableCatalogSummaryRowsToBeRetrieved()", //$NON-NLS-1$
                      "Retrieving data from db to display " + rowCount + " rows starting with row index " + startIndex); //$NON-NLS-1$
+        this.startIndex = startIndex;
         this.rowCount = rowCount;
         currentFilters.setSelectedRows(startIndex, rowCount);
         loadDataIntoTheTable();
@@ -424,23 +432,28 @@
 
     /**
      * The framework passes an absolute row index, but the list holds only the current page, so
-     * index % rowCount gives the position in the page. With rowCount 20 and index 45 this reads
-     * element 5 of the page that starts at 40. An empty page first records message CODUI7003E and
-     * sets status 1.
+     * the start index of the last requested window is subtracted to get the position in the page.
+     * With startIndex 40 and index 45 this reads element 5 of the page; with startIndex 45 it
+     * reads element 0. An index outside the page, including any index on an empty page, records
+     * message CODUI7003E, sets status 1 and returns a row of blank cells instead of failing.
      */
     public ItemDescriptor[] getTableCatalogSummaryRowAt(int index) {
-        if (m_idTableCatalogSummary.size() == 0) {
+        int position = index - startIndex;
+        if (position < 0 || position >= m_idTableCatalogSummary.size()) {
             trace.jtrace("getTableCatalogSummaryRowAt()",
                          "System is trying to display row with index "
                                  + index
-                                 + " that doesn't exist. Probably there was an error while loading data for current page of the table. Internal error!");
+                                 + " that is not part of the current page starting with row index "
+                                 + startIndex
+                                 + ". Probably there was an error while loading data for current page of the table. Internal error!");
             TaskInformation ti =
                 InlineMessageHelper.createTaskInformation("CODUI7003E", null,
                                                           locale);
             addMessage(ti);
             tableStatus = 1;
-        }
-        return m_idTableCatalogSummary.get(index % rowCount);
+            return createEmptyRow(index);
+        }
+        return m_idTableCatalogSummary.get(position);
     }
 
     /**
@@ -756,6 +769,34 @@
     }
 
     /**
+     * Builds six blank cells in the same order as createTableStructure, for a row that is not in
+     * the current page. The catalog version cell gets a cleared GMT calendar, as createNewRow does
+     * for an agent without a catalog version.
+     */
+    private ItemDescriptor[] createEmptyRow(int index) {
+        ItemDescriptor[] row = new ItemDescriptor[6];
+        String rowIndex = Integer.toString(index);
+        Calendar cal =
+            Calendar.getInstance(TimeZone.getTimeZone("GMT"), this.locale); //$NON-NLS-1$
+        cal.clear();
+
+        row[0] =
+            new StringItemDescriptor("ColumnCatalogStatus".concat(rowIndex), ""); //$NON-NLS-1$
+        row[1] =
+            new DateItemDescriptor("ColumnCatalogVersion".concat(rowIndex), cal, //$NON-NLS-1$
+                                   true);
+        row[2] =
+            new StringItemDescriptor("ColumnAgentStatus".concat(rowIndex), ""); //$NON-NLS-1$
+        row[3] =
+            new StringItemDescriptor("ColumnNetworkAddress".concat(rowIndex), ""); //$NON-NLS-1$
+        row[4] =
+            new StringItemDescriptor("ColumnOperatingSystem".concat(rowIndex), ""); //$NON-NLS-1$
+        row[5] =
+            new StringItemDescriptor("ColumnScanGroup".concat(rowIndex), ""); //$NON-NLS-1$
+        return row;
+    }
+
+    /**
      * Headers are read from bundle keys of the form "<column name>.TEXT". The catalog version
      * column alone gets a medium date-time formatter for the locale, shows the time and is
      * read-only.
